The HTTP timeouts are fixed in the code: 15 seconds to connect and 20 seconds each to read and write. On a slow mobile link, or during a long upload, those limits can cut off a request that would have finished, and the app cannot ask for more patience.

Let the app choose the connect, read and write timeouts at run time, in whole seconds. New values must reach the next request made through the shared client, even if a client already exists. Values that cannot work should be refused immediately. An app that chooses nothing keeps today's timeouts.

The timeouts are literals inside createHttpClient: 15L goes to connectTimeout and 20L to both readTimeout and writeTimeout. Nothing in the class lets the rest of the app influence them. They suit an ordinary connection, but a read or write that stalls for longer than 20 seconds fails even when the user would gladly wait. The need is for three values the app can set, with the present numbers as their starting point.

Replacing the literals with fields is not enough. OkHttp fixes its timeouts when the client is built, and createApi takes a fast path when a client exists and its URL still matches. A value written after the first request would therefore sit unused until the base URL happened to change. Whatever stores the new values must also make sure the existing client is not reused.

The comment on that fast path points to the simplest route: it only applies when a client exists. If the setter clears retrofit, the next createApi goes to the lock and builds a client through createHttpClient with the new numbers. I prefer this to remembering which timeouts a client was built with and comparing them on every call, because that would add three more comparisons to a path meant to stay cheap. Overriding timeouts per request in an interceptor is also possible, but it would spread one setting over two places. The JSON converter source is lazy and shared by every rebuilt client, so a rebuild does not set it up again.

The setter does its writes while holding lock, the same object the createApi comment refers to for building. A build already in progress finishes first and is then discarded, and a build that starts later sees all three new values together. The fields are volatile as well, because createHttpClient is public and can be called without the lock. I make them private, unlike the session fields: writing one directly would skip clearing the client and silently do nothing.

Take a process that has already made a request and wants 30, 60 and 120 seconds. Today no call can express that, and every client gets 15, 20 and 20. With the change, setTimeouts(30, 60, 120) stores the values and clears the client, so the next createApi builds one with 30, 60 and 120. Passing 15, 20, 20 to a process that never changed anything matches what is stored, so the method returns early and the existing client and its open connections are kept.

Bad input needs care because OkHttp would only complain during the build, which would surface as a failure in some unrelated API call. Zero is worse: OkHttp accepts it and reads it as no timeout at all. So I check the range in the setter and throw IllegalArgumentException. The upper bound is 2147483 seconds, since OkHttp holds the timeout as an int of milliseconds. All three checks come before any assignment: setTimeouts(30, 0, 120) fails with "read timeout must be between 1 and 2147483 seconds: 0" and leaves 15, 20 and 20 in force.

There is a limit to how far a new value reaches. Code that goes through ApiClientHolder.api for each request picks up the new client at once. Code that stores the result of createApi(), as the project creation job does with its local api value, keeps the timeouts it started with until it asks again, and requests in flight are not disturbed. That seems right to me, and I put it in the method's comment. The retrofit field is public, so it is still worth checking that nothing reads it directly and assumes it stays non-null after the first request.

A test should build createHttpClient() without touching the setter and expect 15000, 20000 and 20000 milliseconds, then set 30, 60 and 120 and expect those in the next client. It should also pin down that retrofit becomes null after a real change but stays the same object when equal values are passed, and that 0, -1 and 2147484 are each refused with the stored values untouched. Because the state is static, each test has to restore the defaults afterwards.

@@ -57,6 +57,12 @@
         }
     });
     public static final Object lock = new Object();
+    /** OkHttp holds a timeout as an int number of milliseconds, which bounds the seconds. */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+    // Private because a new value only takes effect through setTimeouts, which drops the client.
+    private static volatile long connectTimeoutSeconds = 15L;
+    private static volatile long readTimeoutSeconds = 20L;
+    private static volatile long writeTimeoutSeconds = 20L;
     /**
      * Built once by JsonInitializer on the first getValue call and shared by every client that
      * createApi rebuilds.
@@ -66,6 +72,7 @@
     /**
      * Builds the client at most once under the lock, checking again inside so concurrent callers
      * don't build two. A client is also rebuilt whenever baseUrl differs from ServerEndpoints.apiBaseUrl.
+     * setTimeouts clears the stored client, so the next call here builds a new one.
      */
     public static ApiService createApi() {
         // Fast path without the lock: when a client exists and its URL still matches, no
@@ -121,8 +128,8 @@
     /**
      * Interceptors run in the order they are added, so the logging interceptor sees requests after
      * RequestInterceptor has handled them. Logging is at BASIC level with the Authorization and
-     * Cookie headers redacted. Connect timeout is 15 s, read and write timeouts are 20 s, and
-     * failed connections are retried.
+     * Cookie headers redacted. Connect timeout is 15 s and read and write timeouts are 20 s unless
+     * setTimeouts has chosen other values. Failed connections are retried.
      */
     public static OkHttpClient createHttpClient() {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
@@ -135,11 +142,11 @@
         okHttpClientBuilder.addInterceptor(loggingInterceptor);
         TimeUnit unit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(unit, "unit");
-        okHttpClientBuilder.connectTimeout(15L, unit);
+        okHttpClientBuilder.connectTimeout(connectTimeoutSeconds, unit);
         Intrinsics.checkNotNullParameter(unit, "unit");
-        okHttpClientBuilder.readTimeout(20L, unit);
+        okHttpClientBuilder.readTimeout(readTimeoutSeconds, unit);
         Intrinsics.checkNotNullParameter(unit, "unit");
-        okHttpClientBuilder.writeTimeout(20L, unit);
+        okHttpClientBuilder.writeTimeout(writeTimeoutSeconds, unit);
         okHttpClientBuilder.retryOnConnectionFailure(true);
         return okHttpClientBuilder.build();
     }
@@ -172,6 +179,35 @@
         language = strLowerCase;
     }
 
+    /**
+     * Sets the HTTP timeouts in whole seconds. They apply from the next createApi() call, and so
+     * from the next request through api. An ApiService obtained earlier from createApi() keeps the
+     * timeouts it was built with. If any value is out of range, none of them is changed.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        synchronized (lock) {
+            if (connectSeconds == connectTimeoutSeconds && readSeconds == readTimeoutSeconds
+                    && writeSeconds == writeTimeoutSeconds) {
+                return;
+            }
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            writeTimeoutSeconds = writeSeconds;
+            // An existing client cannot change its timeouts, so createApi has to build a new one.
+            retrofit = null;
+        }
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        // Zero is refused too: OkHttp would take it as no timeout at all.
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout must be between 1 and " + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+    }
+
     // Other names the callers give the client and the signed-in check.
     public static ApiService api() {
         return createApi();
